A user who has several filters active needs to drop a single one, or one group of them, without resetting everything. Today the only way is to edit the active list directly. If one of the price filters is taken out that way, the stored price bound stays behind and can keep narrowing results although no filter shows it. Filters of different types that share an id can also be mixed up on removal. We want to switch single filters on and off and clear one filter type, with active filters and price range always agreeing. Existing calls must behave as before.

The state holds two descriptions of the same price range. The numbers live in `price`, and the list `active` holds up to two filters, with the ids "price_min" and "price_max", that only mark that a bound is set. `setPriceRange` updates both together, and its own comment says that the bound values live in `price`. Nothing comparable exists for taking one filter away.

Because `active` is an exposed `ArrayList`, the obvious way to drop one filter is to call `remove` on it. For a brand or a category that is mostly fine. For a price marker it is half an operation, because the list loses the entry while `price` keeps the number. Any code that builds a query from `price` would then probably still apply a bound that the user believes is gone.

Take `setPriceRange(10, 50)` on a fresh state. `active` holds "price_min" and "price_max", and `price` is 10 to 50. Removing the "price_min" filter directly from the list leaves only "price_max" in `active`, but `price.min` is still 10. With a `deactivate` operation on the state, the same step ends with "price_max" in `active`, `price.min` null and `price.max` 50.

There is a second trap in direct removal. `active.remove` matches through `Filter.equals`, which looks at the id alone. If a retailer with id "12" was added before a brand with id "12", removing the brand takes out the retailer, because it is the first equal entry. I don't want to change `equals`, since other code may rely on id-only comparison. Instead I give `Filter` a separate `isSameFilter` that requires a non-null id and the same type. With it, removing the brand "12" leaves the retailer "12" alone.

So the state gets a small set of operations: `isActive`, `activate`, `deactivate`, `toggle` and `clearType`. `deactivate` removes the matching entries first. If the filter was really there and is one of the price bounds, it calls `setPriceRange` with null for that bound and the current value for the other. That reuses the one method that already knows how to keep both sides in step, so I don't need a second copy of that rule.

The price bounds need special care in the other direction. A filter with the id "price_min" carries no number, so activating it would produce a marker without a value, which is the opposite form of the same mismatch. `activate` therefore refuses the two price bounds and returns false, and a bound together with its marker is still set through `setPriceRange`. It also refuses a filter that is already active, and one without an id, because nothing could later tell that filter apart from another without an id.

`toggle` follows directly from these two. It tries to deactivate, and only if nothing was removed does it try to activate. The result says whether the filter is active afterwards. For a price bound that is set, `toggle` clears it and returns false. For one that is not set, it also returns false and changes nothing, which is the only sensible answer without a value.

Clearing one group is a separate need, because looping over `active` and deactivating each entry would modify the list during iteration. `clearType` removes every active filter of the given type in one step, and for `PRICE` it also calls `price.clear()`. It matches on the type alone, so it also removes filters without an id, which `deactivate` never matches.

I considered wrapping `active` in a read-only view so that nobody can bypass these operations. That would change the type of a property that the rest of the program reads and probably writes, and it would break callers that work today. Documenting on the class and on the list how the two parts relate is the compatible step. `PriceRange.setRange` also gets a comment saying that it changes the bounds only, because calling it directly skips the markers in the same way.

The present body of `setPriceRange` contains the same decision twice, once per bound, with the ids and the filter construction written out four times. As `deactivate` now depends on these ids as well, I name them as `PRICE_MIN_ID` and `PRICE_MAX_ID` and move the decision into a private `setPriceMarker`. The strings themselves stay the same, because active filters are also stored and restored elsewhere in the program.

The behaviour of `setPriceRange` has to stay exactly as it is. The current code looks for an entry of type `PRICE` with the given id, adds one only if none exists, and removes by id if the bound is null. `setPriceMarker` makes the same check through `isActive` and still removes with `active.remove`. The snapshot `priceIds` is no longer needed, since each call looks only at its own id. For `setPriceRange(null, 50)` on an empty state, both versions give one filter, "price_max", with `price.min` null and `price.max` 50. The minimum is still handled before the maximum, so the list order does not change either.

One case deserves a thought: a state whose `price` was filled without the markers. Deactivating "price_min" when it is not in `active` returns false and leaves `price` untouched, because there was no active filter to remove. If "price_min" is present and only "price_max" is missing, the call to `setPriceRange` adds the missing marker for the maximum, which repairs the state. I accept both results. The operations keep an agreeing state in agreement, but they don't go looking for older mismatches.

The state is `Serializable`, and I add no stored fields to it or to `Filter`; `isPriceBound` is computed on each read. New members can still change the default serial version id that Java derives for a class. That is harmless for handing the state between screens, but it still has to be checked that no serialized copy is kept on disk across app versions.

Tests should pin down the agreement between the two parts. After `setPriceRange(10, 50)`, deactivating "price_min" must leave `price.min` null and `price.max` 50 with one price filter left, and `clearType` with `PRICE` must leave no price filter and two null bounds. A retailer and a brand that share an id must be switched independently. `activate` must return false for a price bound, for a filter that is already active and for one without an id. The existing `setPriceRange` cases, such as a null minimum with a maximum of 50, should pass unchanged, and calling it twice with the same bounds must not add a second marker.

@@ -7,7 +7,8 @@
  * user. It keeps the following data:
  *
  * [available] A list of available filter options that is being presented to the user.
- * [active] A list of active filters.
+ * [active] A list of active filters. Change single filters through [activate], [deactivate],
+ * [toggle] and [clearType], which keep the price range in step.
  * [price] A price range object to define the lower and upper bounds. See [PriceRange]
  */
 class FilterState(
@@ -18,7 +19,8 @@
     var available: ArrayList<Filter> = ArrayList(),
 
     /**
-     * A list of all currently active filters
+     * A list of all currently active filters. The price filters in it only mark that a bound is
+     * set, the bound itself is stored in [price].
      */
     val active: ArrayList<Filter> = ArrayList(),
 
@@ -76,6 +78,24 @@
         override fun toString(): String {
             return "Filter(id=$id, name=$name, type=$type, hits=$hits)"
         }
+
+        /**
+         * True for the two filters that mark a bound of the price range.
+         */
+        val isPriceBound: Boolean
+            get() = type == Type.PRICE && (id == PRICE_MIN_ID || id == PRICE_MAX_ID)
+
+        /**
+         * Stricter than [equals]: the type has to match too, and a null id matches nothing.
+         */
+        fun isSameFilter(other: Filter): Boolean {
+            return id != null && id == other.id && type == other.type
+        }
+
+        companion object {
+            const val PRICE_MIN_ID = "price_min"
+            const val PRICE_MAX_ID = "price_max"
+        }
     }
 
 
@@ -97,6 +117,9 @@
             max = null
         }
 
+        /**
+         * Sets the bounds only; [FilterState.setPriceRange] also updates the active filters.
+         */
         fun setRange(min: Int?, max: Int?) {
             this.min = min
             this.max = max
@@ -143,61 +166,85 @@
     }
 
     /**
+     * True if a filter with the same id and type is active.
+     */
+    fun isActive(filter: Filter): Boolean = active.any { it.isSameFilter(filter) }
+
+    /**
+     * Adds the filter to [active] and returns true if it was added. Filters that are already
+     * active or have no id are refused, and so are the price bounds, which need a value and are
+     * set through [setPriceRange].
+     */
+    fun activate(filter: Filter): Boolean {
+        if (filter.id == null || filter.isPriceBound || isActive(filter)) return false
+
+        return active.add(filter)
+    }
+
+    /**
+     * Removes the filter from [active] and returns true if it was there. Removing a price bound
+     * also resets its value in [price]; the value of the other bound is kept.
+     */
+    fun deactivate(filter: Filter): Boolean {
+        val removed = active.removeAll { it.isSameFilter(filter) }
+
+        if (removed && filter.isPriceBound) {
+            when (filter.id) {
+                Filter.PRICE_MIN_ID -> setPriceRange(null, price.max)
+                Filter.PRICE_MAX_ID -> setPriceRange(price.min, null)
+            }
+        }
+
+        return removed
+    }
+
+    /**
+     * Deactivates the filter if it is active, otherwise tries to activate it. Returns true if the
+     * filter is active afterwards.
+     */
+    fun toggle(filter: Filter): Boolean {
+        return !deactivate(filter) && activate(filter)
+    }
+
+    /**
+     * Removes all active filters of the type. For [Filter.Type.PRICE] both bounds in [price] are
+     * reset as well.
+     */
+    fun clearType(type: Filter.Type) {
+        active.removeAll { it.type == type }
+
+        if (type == Filter.Type.PRICE) {
+            price.clear()
+        }
+    }
+
+    /**
      * Sets the price range and keeps the "price_min" / "price_max" filters in [active] in step
      * with the given bounds.
      */
     fun setPriceRange(min: Int?, max: Int?) {
 
-        // Taken once before any add or remove; each block below checks only its own id, so the
-        // snapshot stays accurate.
-        val priceIds = active.filter {
-            it.type == Filter.Type.PRICE
-        }
-
-        when {
-            // The bound values live in price; the filter only marks that a bound is set, and is
-            // added at most once.
-            min != null -> {
-                if (priceIds.none { it.id == "price_min" }) {
-                    active.add(Filter(
-                        id = "price_min",
-                        name = "price",
-                        type = Filter.Type.PRICE
-                    ))
-                }
-            }
-            // Removal matches by id through Filter.equals, so the name and type given here do not
-            // matter.
-            priceIds.any { it.id == "price_min" } -> {
-                active.remove(Filter(
-                    id = "price_min",
-                    name = "price",
-                    type = Filter.Type.PRICE
-                ))
-            }
-        }
-
-        when {
-            max != null -> {
-                if (priceIds.none { it.id == "price_max" }) {
-                    active.add(Filter(
-                        id = "price_max",
-                        name = "price",
-                        type = Filter.Type.PRICE
-                    ))
-                }
-            }
-            priceIds.any { it.id == "price_max" } -> {
-                active.remove(Filter(
-                    id = "price_max",
-                    name = "price",
-                    type = Filter.Type.PRICE
-                ))
-            }
-        }
+        setPriceMarker(Filter.PRICE_MIN_ID, isSet = min != null)
+        setPriceMarker(Filter.PRICE_MAX_ID, isSet = max != null)
 
         // Stored even when min exceeds max; callers check isValid separately.
         price.setRange(min, max)
+    }
+
+    /**
+     * Adds or removes the filter that marks a price bound. The bound values live in [price]; the
+     * marker is added at most once.
+     */
+    private fun setPriceMarker(id: String, isSet: Boolean) {
+        val marker = Filter(id = id, name = "price", type = Filter.Type.PRICE)
+        val isMarked = isActive(marker)
+
+        if (isSet && !isMarked) {
+            active.add(marker)
+        } else if (!isSet && isMarked) {
+            // Removal matches by id through Filter.equals.
+            active.remove(marker)
+        }
     }
 
     //<editor-fold desc="Generated methods">
